The set-up code in the course registration screen's onCreate is hard to read and easy to break. The same hand-over sequence for the data binding is written out three times, for the adapter, the view model and the title, each with its own bare bit and number. The binding and the view model are also fetched and cast again at almost every step. Rework this so that the hand-over exists in one place and each object is fetched once. The screen must behave exactly as now, including the order of the steps and the failure when the adapter is unset.

onCreate gives the binding three values: the course adapter, the RegisterViewModel and the title string. For each one it assigns a field on StudentInfoBinding2, takes the binding's lock to set a bit in dirtyFlags, then calls b with a number and finally l. The three runs have the same shape and differ only in the field, the bit and the number. A reader has to compare them line by line to be sure that nothing else differs.

The variables make that comparison harder. The first run works on infoBinding, the second on infoBinding1, the third on infoBinding2, and these come from adapterBinding, modelBinding and titleBinding, all of which are the result of getBinding(). Nothing suggests that they are meant to be different objects. If someone adds a fourth value by copying a run and misses one suffix, the code still compiles, because every one of these variables has the same type. It could even work by luck, since they most likely point to the same binding, and the slip would stay in the code.

The view model has the same problem. It is already held in a local when it is handed to the binding, yet each of the four observe calls goes back to getViewModel() and casts the result again. The casts take up much of the width of those lines and hide what matters in them, namely which LiveData is paired with which handler.

I want one small private method that does what follows an assignment: set the bit under the lock, call b, call l. I call it markChanged, and it takes the binding, the bit and the number. The assignment stays in onCreate, because the three fields have different types and an ordinary typed assignment is the clearest way to write it. Passing a setter as a lambda would pull the assignment into the helper too, but it would add a layer to save a single line per value.

I also consider going further and assigning all three fields first, setting the combined bits once and calling l a single time. That is shorter still, but it changes what the binding sees: today there are three separate rounds, and the title is handed over only after the toolbar has become the action bar. Whether l can safely be called once for all three depends on the binding class, and this work has no need to find out. So I keep three rounds in their present order.

The lock needs some care. The present blocks synchronize on the binding itself, not on the activity, and anything else that guards dirtyFlags probably uses that same monitor. The helper therefore synchronizes on the binding it receives. Making it static underlines that it uses no activity state, and avoids any temptation to declare the method itself synchronized, which would take the wrong lock. As now, b and l are called after the lock is released.

Take dirtyFlags starting at 0 with nothing clearing it in between. Under the present lines the adapter run leaves it at 0x10 and calls b(3) and l(), the view model run brings it to 0x30 and calls b(89) and l(), and the title run brings it to 0x70 and calls b(81) and l(). With markChanged called with 0x10, 0x20 and 0x40 and the numbers 3, 89 and 81, the flags pass through the same 0x10, 0x30 and 0x70, and the calls come in the same sequence.

The other input worth following is a courseAdapter that is still null. Today the binding is fetched, then throwUninitializedPropertyAccessException is called with "adapter", before any field of the binding is touched. I leave that check where it is and do the cast to StudentInfoBinding2 after it, as now. The same exception with the same text comes out, and dirtyFlags has not been changed by this method at that point.

Fetching each object once rests on one assumption: getBinding() and getViewModel() return the same instance every time within onCreate. That is probably so, since the binding would otherwise receive its values on scattered objects, but the base class should be checked for it. I keep two views of the binding, one typed SummaryCardBinding2 for the toolbar and one typed StudentInfoBinding2 for the fields, so toolbarBinding is still reached through the same type as before.

The bits get names, because 0x10L, 0x20L and 0x40L say nothing at the point of use and must never overlap. Putting them side by side as private constants makes a clash easy to spot when another value joins. The numbers for b stay as literals beside the field they belong to; each is used once, and the helper's comment says where the number goes. The existing comment that spells out the steps has to change, since those steps move into the helper.

Nothing outside the class should notice. CourseListHandler reads defaultCode and courseAdapter, and the dashboard fragment opens the screen by its class, so those public names stay as they are. The four observers keep their order, the wrapper number 29 and the handler numbers 0, 1 and 2. Only the expression that reaches the view model gets shorter.

A test should pin down the behaviour and not the new structure. AcademicsTest already waits for the registered courses in courseAdapter and looks for a RecyclerView that uses that adapter, which exercises the adapter hand-over from the outside. Useful additions would be that the title reaches filterText, that itemsViewModel is the activity's own view model, and that an unset adapter still fails with the uninitialized property exception. I would also read the three call sites against the old bit and number pairs, as a swapped pair is a mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * arrow. It then observes the repository's user info and the view model's status, loading and
  * toast LiveData, each through a handler wrapped in CallbackWrapper. The adapter field must
  * already hold a value when onCreate runs, and the view model is built from the factory that
- * getViewModelFactory returns.
+ * getViewModelFactory returns. onCreate fetches the binding and the view model once each, and
+ * announces every value it puts on the binding through markChanged.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -35,6 +36,14 @@
     public static final int defaultCode = 0;
 
     /**
+     * The bits in the binding's dirtyFlags, one for each value that onCreate hands over. They must
+     * not overlap.
+     */
+    private static final long ADAPTER_DIRTY_BIT = 0x10L;
+    private static final long VIEW_MODEL_DIRTY_BIT = 0x20L;
+    private static final long TITLE_DIRTY_BIT = 0x40L;
+
+    /**
      * Read in onCreate and required to be non-null by then. This class never assigns it itself.
      */
     public ItemClickHandler courseAdapter;
@@ -43,7 +52,7 @@
     @Override
     public final void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SummaryCardBinding2 adapterBinding = (SummaryCardBinding2) getBinding();
+        SummaryCardBinding2 binding = (SummaryCardBinding2) getBinding();
         // The adapter field is expected to be set before onCreate runs. If it is still null, Intrinsics.throwUninitializedPropertyAccessException
         // throws, and "throw null" only satisfies the compiler.
         ItemClickHandler courseAdapter = this.courseAdapter;
@@ -51,47 +60,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The binding is cast to StudentInfoBinding2 to reach its fields. Each value below follows
-        // the same steps: assign the field, set that field's bit in dirtyFlags inside a block
-        // synchronized on the binding, then make the two calls. The bits used are 0x10 for the
-        // adapter, 0x20 for the view model and 0x40 for the title.
-        StudentInfoBinding2 infoBinding = (StudentInfoBinding2) adapterBinding;
+        // The binding is cast to StudentInfoBinding2 to reach its fields. Each value is assigned
+        // first and then announced through markChanged, with its own bit and its own number.
+        StudentInfoBinding2 infoBinding = (StudentInfoBinding2) binding;
         infoBinding.itemHandler = courseAdapter;
-        synchronized (infoBinding) {
-            infoBinding.dirtyFlags |= 0x10L;
-        }
-        infoBinding.b(3);
-        infoBinding.l();
-        SummaryCardBinding2 modelBinding = (SummaryCardBinding2) getBinding();
+        markChanged(infoBinding, ADAPTER_DIRTY_BIT, 3);
         RegisterViewModel viewModel = (RegisterViewModel) getViewModel();
-        StudentInfoBinding2 infoBinding1 = (StudentInfoBinding2) modelBinding;
-        infoBinding1.itemsViewModel = viewModel;
-        synchronized (infoBinding1) {
-            infoBinding1.dirtyFlags |= 0x20L;
-        }
-        infoBinding1.b(89);
-        infoBinding1.l();
+        infoBinding.itemsViewModel = viewModel;
+        markChanged(infoBinding, VIEW_MODEL_DIRTY_BIT, 89);
         // The toolbar view sits in an included toolbar binding. It must become the support action
         // bar first, otherwise getSupportActionBar returns null and the up arrow is skipped.
-        this.setSupportActionBar(((SummaryCardBinding2) getBinding()).toolbarBinding.toolbarView);
+        this.setSupportActionBar(binding.toolbarBinding.toolbarView);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        SummaryCardBinding2 titleBinding = (SummaryCardBinding2) getBinding();
-        String title = this.getString(R.string.lbl_register_course);
-        StudentInfoBinding2 infoBinding2 = (StudentInfoBinding2) titleBinding;
-        infoBinding2.filterText = title;
-        synchronized (infoBinding2) {
-            infoBinding2.dirtyFlags |= 0x40L;
-        }
-        infoBinding2.b(81);
-        infoBinding2.l();
+        infoBinding.filterText = this.getString(R.string.lbl_register_course);
+        markChanged(infoBinding, TITLE_DIRTY_BIT, 81);
 
-        ((DataRepository) ((RegisterViewModel) getViewModel()).repository.userRepository).getLiveData().observe(this, new CallbackWrapper(29, new RegisterCourseHandler(this, 0)));
-        ((RegisterViewModel) getViewModel()).statusLiveData.observe(this, new CallbackWrapper(29, new CourseListHandler(this)));
-        ((RegisterViewModel) getViewModel()).loading.observe(this, new CallbackWrapper(29, new RegisterCourseHandler(this, 1)));
-        ((RegisterViewModel) getViewModel()).toastMessage.observe(this, new CallbackWrapper(29, new RegisterCourseHandler(this, 2)));
+        ((DataRepository) viewModel.repository.userRepository).getLiveData().observe(this, new CallbackWrapper(29, new RegisterCourseHandler(this, 0)));
+        viewModel.statusLiveData.observe(this, new CallbackWrapper(29, new CourseListHandler(this)));
+        viewModel.loading.observe(this, new CallbackWrapper(29, new RegisterCourseHandler(this, 1)));
+        viewModel.toastMessage.observe(this, new CallbackWrapper(29, new RegisterCourseHandler(this, 2)));
     }
     /**
      * The view model comes from the factory that getViewModelFactory returns, and is cast to
@@ -102,4 +92,17 @@
         return (RegisterViewModel) new android.support.v4.media.session.i_2(this, this.getViewModelFactory()).t(RegisterViewModel.class);
     }
 
+    /**
+     * Announces a value that the caller has just assigned to a field of the binding. Sets dirtyBit
+     * in dirtyFlags inside a block synchronized on the binding, then, outside that block, passes
+     * code to b and calls l.
+     */
+    private static void markChanged(final StudentInfoBinding2 infoBinding, final long dirtyBit, final int code) {
+        synchronized (infoBinding) {
+            infoBinding.dirtyFlags |= dirtyBit;
+        }
+        infoBinding.b(code);
+        infoBinding.l();
+    }
+
 }
